The long-press menu for a playlist track always offers both delete and clear list. When the playlist holds a single track, both rows lead to the same empty list, and the more drastic one is only clutter. A screen that uses this menu should be able to leave the clear row out, and bring it back later, even while the menu is open. Delete must keep reporting position 0. Menus that ask for nothing special must go on showing both rows with the positions they report today. Once the menu has been released, asking for the change should simply do nothing.

The menu builds its rows in initMenuItemList, which empties mItemList and then adds two strings without any condition: the delete text first, the clear text second. No state influences that choice, so whoever opens the menu gets both actions whatever the playlist looks like. With a single track in the list, deleting it and clearing the list should end the same way, so the second row gives the user a decision with no real difference behind it. The dialog does not know how many tracks there are, but the code that opens it probably does.

The missing piece is therefore a way for the caller to tell the menu whether clearing makes sense. I keep this as a boolean on the dialog, mClearListOffered, which starts as true, and a public setter, setClearListOffered. Passing the track count instead would move the rule about when clearing is useful into the dialog, and a screen might have other reasons to hide the row. A plain yes or no leaves that decision with the code that has the facts.

A further constructor parameter would be the other obvious route. I prefer the setter, because the present constructor can keep its signature and because the answer may change after the dialog has been built. PlayListView constructs this menu with a context, a click listener and a title, and that call has to compile and behave as it does now. With the flag defaulting to true, it still gets the delete row followed by the clear row.

Positions are the contract here. The caller's listener tells the actions apart by 0 for delete and 1 for clear, as the class comment states. Clear is the last row, so dropping it shifts nothing: delete stays at 0 and position 1 just never arrives. That is also why I make only this row optional. Making delete optional would move clear up to 0, and an existing listener would then take a clear for a delete.

Take a menu built as today. mItemList has size 2, and taps report 0 or 1. Under the present lines there is no call that changes this, so a playlist with one track still shows two rows. Under the new lines, setClearListOffered(false) refills the list to size 1, holding only the delete text, and a tap on it reports 0. A later setClearListOffered(true) brings the list back to size 2 in the same order, with clear at 1 again.

Changing the strings alone is not enough, because the list view already has an adapter by the time a caller can reach the setter. I could ask the existing adapter to refresh itself, but that relies on how ShareDeviceAdapter treats the list it was given: it may keep the reference or take a copy, and I would have to check. Building a new adapter from the refilled list works in either case and uses only the constructor call that is already there. The two lines that create and attach the adapter move into a small helper, bindItemList, so that the first layout and the later rebuild cannot drift apart.

The click listener is set on the list view and not on the adapter, so it survives the swap and does not need to be attached again. The window height is WRAP_CONTENT, so the dialog should shrink or grow with its rows if the setter is called while it is showing. The refill and the new adapter happen in one call, so on the UI thread no layout pass falls between them and the list view never draws from a half-changed list.

Two cases in the setter deserve an early return. If the requested value is the one already in force, rebuilding would only reset the list view for nothing. If the menu has been released through clearMenu, the item list is gone and there is nothing left to rebuild, so the call does nothing. One side effect remains: mSubMenuAdapter is public and now points to a new object after a real change, so code that copied the old reference would hold a detached adapter. I say so in the setter's comment.

Several comments become untrue once the row is optional. The class comment speaks of two actions, the constructor comment promises clicks on both rows, and the one on initMenuItemList says the list always has exactly two entries. Each has to describe the default and the shorter form, and the class comment should state that delete keeps position 0 in both.

A test should pin down that a fresh menu has two rows in the present order, that turning clear off leaves one row whose click reports 0, and that turning it on again restores both positions. It should also do the switch while the dialog is showing, repeat the same value and see the same adapter object afterwards, and call the setter after clearMenu to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering two actions, delete item and clear list, under a header showing the track title;
- * it reuses the device list layout and adapter. The items are built before the layout so the
+ * it reuses the device list layout and adapter. The caller can leave the clear action out, for
+ * example when the play list holds a single track. The items are built before the layout so the
  * adapter receives the filled list. Every row click goes to the caller's listener, which gets
- * position 0 for delete and 1 for clear. clearMenu releases the list and view references once the
- * menu is no longer needed.
+ * position 0 for delete and 1 for clear; delete keeps position 0 when clear is left out.
+ * clearMenu releases the list and view references once the menu is no longer needed.
  */
 package com.x.player.audio.ui;
 
@@ -33,9 +34,12 @@
 	private View view;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private String mMusicTitle = "";
+	// Whether the clear list row is part of the menu; both rows are offered by default.
+	private boolean mClearListOffered = true;
 
 	/**
-	 * The title fills the header, and the caller's listener receives clicks on both rows.
+	 * The title fills the header, and the caller's listener receives the clicks on every row. Both
+	 * rows are offered until setClearListOffered says otherwise.
 	 */
 	public PlayListLongClickMenu(Context context, AdapterView.OnItemClickListener onItemClickListener, String musicTitle) {
 		super(context, R.style.CustomProgressDialogTheme);
@@ -49,13 +53,16 @@
 	}
 	
 	/**
-	 * Clearing first keeps the list at exactly two entries; the order fixes which position each
-	 * action gets.
+	 * Clearing first lets the list be refilled without duplicates; it ends up with two entries, or
+	 * with delete alone when clear is not offered. The order fixes which position each action gets,
+	 * so the optional row has to stay last.
 	 */
 	private void initMenuItemList() {
 		mItemList.clear();
 		mItemList.add(mContext.getResources().getString(R.string.MediaPlayer_AudioPlayerMenuDeleteItem));
-		mItemList.add(mContext.getResources().getString(R.string.MediaPlayer_AudioPlayerMenuClearList));
+		if (mClearListOffered) {
+			mItemList.add(mContext.getResources().getString(R.string.MediaPlayer_AudioPlayerMenuClearList));
+		}
 	}
 	
 	private void initMenu() {
@@ -66,8 +73,7 @@
 		txtTitle.setText(mMusicTitle);
 
 		mListView = (ListView) view.findViewById(R.id.devListView);
-		mSubMenuAdapter = new ShareDeviceAdapter(mContext, mItemList, false);
-		mListView.setAdapter(mSubMenuAdapter);
+		bindItemList();
 		mListView.setOnItemClickListener(mOnItemClickListener);
 
 		setContentView(view);
@@ -82,6 +88,30 @@
 		p.gravity = Gravity.CENTER;
 		
 		dialogWindow.setAttributes(p);
+	}
+	
+	/**
+	 * Gives the list view a new adapter over the current items; the click listener belongs to the
+	 * list view and is not affected.
+	 */
+	private void bindItemList() {
+		mSubMenuAdapter = new ShareDeviceAdapter(mContext, mItemList, false);
+		mListView.setAdapter(mSubMenuAdapter);
+	}
+	
+	/**
+	 * Shows or leaves out the clear list row, before the menu is shown or while it is open. Delete
+	 * stays at position 0 either way. A change replaces mSubMenuAdapter; after clearMenu the call
+	 * has no effect.
+	 */
+	public void setClearListOffered(boolean offered) {
+		if (mItemList == null || mClearListOffered == offered) {
+			return;
+		}
+
+		mClearListOffered = offered;
+		initMenuItemList();
+		bindItemList();
 	}
 	
 	/**
